A rider who asks for the metro ride code without an opened card is offered the chance to open one, but after agreeing they land on the card screen and the ride request is forgotten. They have to go back and ask for the code again. Once the card is opened, a ride request should carry on by itself: the refund notice, the recharge prompt or the QR code, whichever fits the new card. If the new card cannot be looked up, the card screen should open as it does today. People who only wanted the card screen should see no difference.

The need comes from information that gets lost halfway through the flow. checkMetroCard knows from its type whether the user wants the card screen or a ride. When the request fails with error code "000200001", however, it calls showPrivacyDialog with only the top activity. From there openMetroCard takes no argument, and its onSuccess always calls jumpToMetroCard with two empty strings. Nothing after the failure can tell a ride request from a card request, so both end on the card screen.

The type therefore has to travel with the flow. I pass it from onFailure into showPrivacyDialog, and from the positive button into openMetroCard. Storing it in a field would also work, but MetroCardUtils.get() hands out a shared instance, so a second request could overwrite the value while the first dialog is still open. A parameter captured by the listener and the callback belongs to exactly one request, and these two private functions are easy to extend without touching any public signature.

After a successful opening, openMetroCard has two cases. For type 0 it still calls jumpToMetroCard with empty values, because the user asked for that screen and the opening reply carries no card data that is used here. For any other type it calls a new function, resumeRide, which requests the card again. The second request is necessary because the opening callback only receives a String, while the ride decision needs acctStatus, totalBalance and cardNo from a MetroCardInfo.

The simplest alternative is to call checkMetroCard(type) again from openMetroCard. I decide against it because of its failure branch. If the card lookup lags behind the opening and still answers "000200001", the user would be asked to open a card they have just opened. Any other error would leave only a toast, whereas today the user at least reaches the card screen. A separate callback lets every failure after opening lead to jumpToMetroCard with empty values, which is where the user ends up now.

A null result gets the same treatment in resumeRide. In checkMetroCard a null result is skipped silently through the safe call, and I leave that alone. After an opening, though, silence would be a step backwards from the present behaviour, so the card screen is the fallback there too. The fallback request also silences the toast, since an error message right after a successful opening would suggest that the opening itself failed.

The status and balance rules must be the same for a card that already existed and one that has just been opened. I move them out of the onSuccess branch into continueRide, so that checkMetroCard and resumeRide share them. The two paths to the recharge dialog, an empty balance and a balance below 180, become one condition joined with ||. The emptiness test still comes first, so toInt is never reached for a null or empty string. A balance that is not an integer string still throws, exactly as it does in the lines being moved.

Take a user without a card who calls checkMetroCard(1) and agrees to open one, and suppose the new card reports a totalBalance of "0". Under the present lines openMetroCard succeeds and the card screen opens with an empty card number and an empty balance. Under the new lines resumeRide fetches the card, continueRide evaluates 0 < 180 as true, and showRechargeDialog receives the real card number. If the new card reported "180", the comparison would be false and genMetroQRCode would run. With checkMetroCard(0), both versions open the card screen with the two empty strings.

The visible difference is limited to non-zero types on a newly opened card. MetroCardDiapatcherActivity passes its jumpType into checkMetroCard, so that call compiles unchanged and picks up the new behaviour. The recharge dialog will probably be the usual outcome, since a fresh card most likely has no money on it. Whether the dispatcher activity is still on top when the second reply arrives has to be checked on a device, because dialogs and screen changes use whichever activity is topActivity at that moment.

The comment at the top of the file says that openMetroCard then opens the card screen, which would only be half true, so I extend it to cover rides. The remark about "04" and the integer requirement moves with the rules to continueRide, where the next reader will look for it. The note about empty values stays beside the type 0 call, the case it still explains.

A test should stub the two requests and pin down the step after a successful opening. Type 0 should make no second card request and should open the card screen. Type 1 should lead to the recharge dialog for an empty balance and for "179", to the QR code for "180", and to the toast alone for status "04". A null card, and a failure carrying "000200001", should each open the card screen without showing the privacy dialog again. For an existing card, the same balances and status through checkMetroCard should give the results they give now.

@@ -4,7 +4,8 @@
  * network reply arrives in a JsonResponseCallback subclass. Each dialog or screen change uses
  * whichever activity HttpActivityTaskMgr reports as topActivity at that moment. An empty balance
  * or one below 180 leads to the recharge dialog; otherwise genMetroQRCode runs. An unopened card
- * goes through showPrivacyDialog to openMetroCard, which then opens the card screen.
+ * goes through showPrivacyDialog to openMetroCard, which then opens the card screen or, when the
+ * user asked for a ride, continues with the status and balance checks.
  */
 package com.draledor.metro
 
@@ -67,26 +68,7 @@
                         jumpToMetroCard(it.cardNo, it.totalBalance)
                     }
                 } else {
-                    result?.run {
-                        // An acctStatus of "04" ends the flow with only a toast, so no recharge
-                        // dialog or code request follows.
-                        if (acctStatus == "04") {
-                            ToastUtils.show("退款中，地铁码暂不可用")
-                        } else {
-                            if (totalBalance.isNullOrEmpty()) {
-                                showRechargeDialog(cardNo)
-                            } else {
-                                // totalBalance must be an integer string, because toInt throws on
-                                // anything else; for example "179" opens the recharge dialog and
-                                // "180" requests the QR code.
-                                if (totalBalance.toInt() < 180) {
-                                    showRechargeDialog(cardNo)
-                                } else {
-                                    genMetroQRCode()
-                                }
-                            }
-                        }
-                    }
+                    result?.let { continueRide(it) }
                 }
             }
 
@@ -96,7 +78,7 @@
                 // error.message as a toast.
                 if (error.errorCode.equals("000200001")) {
                     //未开通地铁乘车
-                    showPrivacyDialog(HttpActivityTaskMgr.getInstance().topActivity)
+                    showPrivacyDialog(HttpActivityTaskMgr.getInstance().topActivity, type)
                 } else {
                     ToastUtils.show(error.message)
                 }
@@ -184,7 +166,7 @@
     /**
      * With a null activity no dialog is built.
      */
-    private fun showPrivacyDialog(context: Activity?) {
+    private fun showPrivacyDialog(context: Activity?, type: Int) {
         context?.let {
             val privacyTexts: MutableList<String> = java.util.ArrayList()
             privacyTexts.add("《贵州通交联卡线上储值账户开卡协议》")
@@ -207,19 +189,57 @@
                     .setPositiveButton("开通", object : DialogInterface.OnClickListener {
                         override fun onClick(p0: DialogInterface?, p1: Int) {
                             //开通地铁乘车
-                            openMetroCard()
+                            openMetroCard(type)
                         }
                     }).creatDialog().show()
 
         }
     }
 
-    private fun openMetroCard() {
+    /**
+     * An acctStatus of "04" ends the ride with only a toast. totalBalance must be an integer
+     * string, because toInt throws on anything else; for example "179" opens the recharge dialog
+     * and "180" requests the QR code.
+     */
+    private fun continueRide(card: MetroCardInfo) {
+        card.run {
+            if (acctStatus == "04") {
+                ToastUtils.show("退款中，地铁码暂不可用")
+            } else if (totalBalance.isNullOrEmpty() || totalBalance.toInt() < 180) {
+                showRechargeDialog(cardNo)
+            } else {
+                genMetroQRCode()
+            }
+        }
+    }
+
+    /**
+     * Looks up the card that was just opened. Without card data the card screen opens instead, so
+     * the user is never asked to open the card a second time.
+     */
+    private fun resumeRide() {
+        HceHttpRequest.checkMetroCard(object : JsonResponseCallback<MetroCardInfo>(true) {
+            override fun onSuccess(result: MetroCardInfo?) {
+                if (result == null) jumpToMetroCard("", "") else continueRide(result)
+            }
+
+            override fun onFailure(error: HttpError, t: Throwable?) {
+                super.onFailure(error, t)
+                jumpToMetroCard("", "")
+            }
+        }.silenceToast(true))
+    }
+
+    private fun openMetroCard(type: Int) {
         HceHttpRequest.openCardMetro(object : JsonResponseCallback<String>() {
             override fun onSuccess(result: String?) {
-                // Empty card number and balance are passed because the opening reply carries no
-                // card data that is used here.
-                jumpToMetroCard("", "")
+                if (type == 0) {
+                    // Empty card number and balance are passed because the opening reply carries
+                    // no card data that is used here.
+                    jumpToMetroCard("", "")
+                } else {
+                    resumeRide()
+                }
             }
 
             override fun onFailure(error: HttpError, t: Throwable?) {
